The test draw helper only accepts one square size, so every cell representation is checked only on square cells. Non-square cells should be testable too, with a check that a single image fills a wide cell and a tall cell exactly.

The draw helper takes a single `size`, creates an image `y + size` tall, and calls `cell.drawAt(x, y, size, size, g)`. Since width and height are always equal, no test can tell whether a representation uses the width where it should use the height. The overlay test says the red bottom image is "stretched" over the 48 px cell, so `SingleImageCellRepresentation` probably scales to whatever rectangle it is given. That makes it the right candidate for a check on non-square cells.

I'll add a second `draw` overload that takes `width` and `height` separately. The image will be `y + height` tall, and the helper will pass both values on to `drawAt`. The existing five-argument `draw` will delegate with `size, size`, so the slide and trembling tests keep their calls and behave as before. I could change the one helper's signature instead, but that means touching every call site, and square drawing is still the common case. Overloading by argument count is unambiguous here because one overload has four ints and the other has five.

The new test draws the red image into a wide cell and a tall cell. It then compares the red bounds, found with the shared `bounds` helper, against the exact cell rectangle. For a wide cell, `draw(red, 5, 3, 20, 8, 30)` should give `Rectangle(5, 3, 20, 8)`. A swapped width and height would give 8 by 20 instead. For a tall cell, `draw(red, 2, 4, 6, 16, 10)` should give `Rectangle(2, 4, 6, 16)`. The image width is chosen to be a few pixels wider than `x + width`, so spill past the right edge would still show up in the bounds rather than being clipped. The image height is exactly `y + height`, as it is today, so overflow downward is clipped. That part stays a limit of the helper.

The header comment describes the helper as taking "one square size" and making the image `y + size` tall. It has to be updated to mention the separate width and height.

@@ -1,7 +1,7 @@
 /*
  * Runs the stack-up game's cell representations through the same kind of drawing checks, reusing
- * the other package's bounds helper. Its draw helper takes one square size and makes the image
- * just tall enough for the cell, y + size.
+ * the other package's bounds helper. Its draw helper takes one square size, or a separate width
+ * and height, and makes the image just tall enough for the cell, y + height.
  */
 package pt.evsatro.estg.dei.stackemup.gridpanel;
 
@@ -24,11 +24,24 @@
     private static final int BLUE = 0xff0000ff;
 
     static BufferedImage draw(CellRepresentation cell, int x, int y, int size, int imageWidth) {
-        BufferedImage image = new BufferedImage(imageWidth, y + size, BufferedImage.TYPE_INT_ARGB);
+        return draw(cell, x, y, size, size, imageWidth);
+    }
+
+    static BufferedImage draw(CellRepresentation cell, int x, int y, int width, int height, int imageWidth) {
+        BufferedImage image = new BufferedImage(imageWidth, y + height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
-        cell.drawAt(x, y, size, size, g);
+        cell.drawAt(x, y, width, height, g);
         g.dispose();
         return image;
+    }
+
+    @Test
+    public void singleImageFillsANonSquareCell() {
+        CellRepresentation red = new SingleImageCellRepresentation("/red.png");
+        // A wide and a tall cell, each in an image a few pixels wider than the cell so that any
+        // spill to the right would show in the bounds.
+        assertEquals(new Rectangle(5, 3, 20, 8), bounds(draw(red, 5, 3, 20, 8, 30), RED));
+        assertEquals(new Rectangle(2, 4, 6, 16), bounds(draw(red, 2, 4, 6, 16, 10), RED));
     }
 
     @Test
